The attendance record list marks a check-in red the moment it is not strictly before the scheduled start, and a check-out red the moment it is earlier than the scheduled end. A teacher who arrives at 08:01 for an 08:00 start gets the same red as one who is an hour late, which makes the colouring noisy. Schools want to allow a few minutes of grace on both sides. Callers should be able to set that grace period in minutes, either when they create the list or later. The default must stay at no grace, so existing screens look exactly as they do now.

Today the colour of each time is decided by two private checks. `isEarly` looks up the schedule entry for the row's weekday through `findWorkTime` and returns `GlobalCode.dateIsBefore(realStartTime, dayTime[0], "HH:mm:ss")`. So grey needs a start strictly before the scheduled start, and anything equal or later is red. `isLate` returns the negation of `dateIsBefore(realEndTime, dayTime[1], ...)`, so grey needs an end at or after the scheduled end. Neither check allows any slack. The comparison is exact to the second, and the adapter has nowhere to keep a tolerance.

The natural place for the grace period is the scheduled time that is handed to `dateIsBefore`, not the comparison itself. If I move the scheduled start later by the tolerance, and the scheduled end earlier by it, both checks keep their current shape and strictness. The start is grey when it is strictly before start plus tolerance. The end is grey when it is not before end minus tolerance. With a tolerance of 0 both reduce to exactly what runs now, which is what keeps the default behaviour identical.

I considered putting the tolerance into `findWorkTime` so that it returns already shifted times. But `findWorkTime` is public, and `CheckingRecordActivity` calls it directly with `mReceiveWorkTime` to get the raw schedule for other purposes, so its result has to stay the literal schedule. Keeping the shift inside `isEarly` and `isLate` leaves that caller untouched. The activity also builds the adapter with the three-argument constructor and reads and extends `mData`, so those stay as they are.

For the shift itself I need a small helper that adds a signed number of minutes to an HH:mm:ss string. I will do the arithmetic on seconds of the day rather than pull in `SimpleDateFormat` or `Calendar`, because the format is fixed and simple. The helper splits on ":", expects three numeric parts, and adds `minutes * 60` in a long so that a very large tolerance cannot overflow. It clamps the result to the range 00:00:00 to 23:59:59 and zero-pads each field. Clamping rather than wrapping matters: an end at 00:10:00 minus 20 minutes would otherwise wrap to 23:50:00, and every real check-out up to 23:49:59 would then compare as "before" it and turn red. If the schedule time does not parse, the helper returns it unchanged. The comparison then behaves exactly as it does today, and whatever `dateIsBefore` does with such a string is left to it. A shift of 0 returns the input untouched, so the default path does not even reformat the string.

The tolerance lives in a new int field that defaults to 0. The existing constructor delegates to a new four-argument constructor, passing 0. A public setter validates the value, stores it and calls `notifyDataSetChanged()`, so that rows already on screen recolour. A negative grace period has no sensible meaning here: it would make the start check stricter than the schedule. So the setter throws `IllegalArgumentException` rather than silently clamping. The constructor goes through the setter. Notifying an adapter that has no observers yet does nothing, so that call is harmless during construction.

Here is an example. The schedule is "1,5 08:00:00 17:00:00" and the row is a Monday with a start of 08:03:00 and an end of 16:58:00. Under the present lines, `dateIsBefore("08:03:00", "08:00:00")` is false, so the start is red. `dateIsBefore("16:58:00", "17:00:00")` is true, so `isLate` returns false and the end is red. With a tolerance of 5, the start is compared against 08:05:00 and is before it, so it is grey. The end is compared against 16:55:00 and is not before it, so it is grey as well. With the default tolerance of 0, both compare against the unshifted times and stay red, as today.

The second example is a boundary case. With a tolerance of 5 and a start of exactly 08:05:00 against 08:00:00, the shifted limit is 08:05:00. The time is not strictly before it, so it turns red. That matches the current rule that a start equal to the limit is red. An end of exactly 16:55:00 is not before 16:55:00 and stays grey, which matches the current rule that an equal end counts as on time.

Days with no matching schedule entry still make both checks return false, so those times stay red whatever the tolerance is. Missing times still show "--" in grey, because those branches never reach the checks. The inline comments in `getView`, `isEarly` and `isLate` describe the exact comparison against the scheduled time. With a tolerance they would become false, so they need rewording to describe the shifted limit. I will also extend the `getView` example to show that 08:00:00 against 08:00:00 is red with no tolerance and grey with five minutes.

A test should pin down several cases. The default adapter must colour exactly as before, including the equal-start-is-red and equal-end-is-grey boundaries. A tolerance must turn a slightly late start and a slightly early end grey while leaving the exact limit red for starts. Shifting near midnight must clamp instead of wrapping. A malformed schedule time must pass through the helper unchanged. A negative tolerance must be rejected by both the setter and the four-argument constructor.

The one thing I am inferring rather than reading is that `GlobalCode.dateIsBefore` parses both arguments with the given pattern. That would make a zero-padded "HH:mm:ss" string from the helper compare correctly against the real times. The schedule strings already use that form, so this is probably fine, but it should still be checked.

@@ -30,11 +30,31 @@
      */
     public List mData = null;
     private String mWorkTime = null;
+    /**
+     * Minutes of grace around the schedule: a start this much after the scheduled start, or an end
+     * this much before the scheduled end, still counts as on time. 0 keeps the exact comparison.
+     */
+    private int mToleranceMinutes = 0;
 
     public RecordAdapter(Context context,List data,String workTime) {
+        this(context,data,workTime,0);
+    }
+
+    public RecordAdapter(Context context,List data,String workTime,int toleranceMinutes) {
         mInflater = LayoutInflater.from(context);
         mData = data;
         mWorkTime = workTime;
+        setToleranceMinutes(toleranceMinutes);
+    }
+
+    /**
+     * Sets the grace period in minutes and redraws the rows so their colours follow it.
+     */
+    public void setToleranceMinutes(int toleranceMinutes) {
+        if(toleranceMinutes < 0)
+            throw new IllegalArgumentException("toleranceMinutes must not be negative");
+        mToleranceMinutes = toleranceMinutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +94,11 @@
                 if (realWorkStartTime != null)
                 {
                     textView2.setText(GlobalCode.formatDate(realWorkStartTime, "HH:mm:ss", "HH:mm"));
-                    // A start time before the scheduled start stays grey. A start equal to or
-                    // after it turns red, as does a day with no matching schedule entry, because
-                    // isEarly then returns false. For example, 08:00:00 against a scheduled
-                    // 08:00:00 is red.
+                    // A start time before the scheduled start plus mToleranceMinutes stays grey.
+                    // A start equal to or after that limit turns red, as does a day with no
+                    // matching schedule entry, because isEarly then returns false. For example,
+                    // 08:00:00 against a scheduled 08:00:00 is red with no tolerance and grey with
+                    // a tolerance of 5 minutes.
                     if (isEarly(day,realWorkStartTime,mWorkTime))
                         textView2.setTextColor(0xFF333333);
                     else
@@ -90,8 +111,8 @@
                 if (realWorkEndTime != null)
                 {
                     textView3.setText(GlobalCode.formatDate(realWorkEndTime, "HH:mm:ss", "HH:mm"));
-                    // A check-out at or after the scheduled end stays grey; an earlier one, or a
-                    // day with no schedule entry, turns red.
+                    // A check-out at or after the scheduled end minus mToleranceMinutes stays
+                    // grey; an earlier one, or a day with no schedule entry, turns red.
                     if (isLate(day,realWorkEndTime,mWorkTime))
                         textView3.setTextColor(0xFF333333);
                     else
@@ -123,8 +144,9 @@
         String[] dayTime = findWorkTime(weekDay,workTime);//从当天在工作时间设置里面找到对应的上班时间
         if(dayTime != null)
         {
-            // dayTime[0] is the scheduled start taken from the matching schedule entry.
-            return GlobalCode.dateIsBefore(realStartTime,dayTime[0],"HH:mm:ss");
+            // dayTime[0] is the scheduled start taken from the matching schedule entry, moved
+            // later by the tolerance.
+            return GlobalCode.dateIsBefore(realStartTime,shiftTime(dayTime[0],mToleranceMinutes),"HH:mm:ss");
         }
         return false;
     }
@@ -140,11 +162,40 @@
         String[] dayTime = findWorkTime(weekDay,workTime);//从当天在工作时间设置里面找到对应的下班时间
         if(dayTime != null)
         {
-            // dayTime[1] is the scheduled end; "not before" makes an exactly equal time count as
-            // on time.
-            return !GlobalCode.dateIsBefore(realEndTime,dayTime[1],"HH:mm:ss");
+            // dayTime[1] is the scheduled end moved earlier by the tolerance; "not before" makes an
+            // exactly equal time count as on time.
+            return !GlobalCode.dateIsBefore(realEndTime,shiftTime(dayTime[1],-mToleranceMinutes),"HH:mm:ss");
         }
         return false;
+    }
+
+    /**
+     * 将HH:mm:ss时间平移若干分钟
+     */
+    private String shiftTime(String time,int minutes)
+    {
+        // The result stays within the same day, 00:00:00 to 23:59:59, so a shift never wraps past
+        // midnight. A time not in HH:mm:ss form, or a shift of 0, comes back unchanged.
+        if(minutes == 0)
+            return time;
+        String[] parts = time.split(":");
+        if(parts.length != 3)
+            return time;
+        long seconds;
+        try
+        {
+            seconds = Integer.parseInt(parts[0]) * 3600L + Integer.parseInt(parts[1]) * 60L
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e)
+        {
+            return time;
+        }
+        seconds += minutes * 60L;
+        seconds = Math.max(0L, Math.min(seconds, 24L * 3600L - 1L));
+        int h = (int) (seconds / 3600);
+        int m = (int) ((seconds / 60) % 60);
+        int s = (int) (seconds % 60);
+        return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
     }
 
     /**
